In VrGiftAnimiView, the time a gift banner stays on screen at each level is written out twice: once where the banner is hidden after its animation, and again where the next gift waits to replace it. The choice between hiding and moving on is also repeated in three animator end handlers. Tuning one level means finding every copy, and the copies already disagree for a level below 1 (800 ms against 1500 ms). Keep each delay and that choice in one place. Levels 1 and up must keep their timing and log texts; a level below 1 should get 800 ms in both cases.

Three animator end handlers finish a banner in the same way. The handler of numAnimi acts when level is at most 3, the handler of flashAnimator when level is 4, and the handler of flashAnimator3 when level is 5. Each one then checks whether otherGifts and myGifts are both empty. If they are, it posts vanishRunnable with a delay; if not, it posts continueRunnable straight away. Only the delay and the endings of the two log messages differ.

The delays are 800 ms for level 2 and below, 1000 ms for level 3, 1200 ms for level 4 and 1500 ms for level 5. continueRunnable lists the same four numbers again in a when expression that fills nextPlayTime, the pause before another entry takes over. The comment above it says that this pause equals the vanish delay of the level still on screen. Nothing enforces that rule, so it holds only as long as whoever changes one number also remembers the other.

The two copies are not even fully equal today. With level 0, the numAnimi handler passes both level <= 3 and level <= 2, so it hides the banner after 800 ms. The when expression names only 1 and 2 for 800, so level 0 falls into its else branch and waits 1500 ms. The level probably comes from gift configuration, so I cannot rule such a value out, although 1 looks like the intended minimum. The comment already states which behaviour is meant, so I treat anything below 1 like level 1 in both cases and make that explicit in the task.

I put the numbers in one private function, holdTime, which reads level and returns a Long. It uses level <= 2 for the first branch, because that is the condition the vanish side already has. Levels 3 and 4 have their own branches, and everything else gets 1500. That else branch matters for a level above 5: none of the three end handlers acts on it, but the present pause calculation gives it 1500, and it keeps that value.

The second function, scheduleNextStep, holds the choice between hiding and moving on. I considered sharing only the numbers and leaving the three handlers otherwise alone. That would still leave three copies of the queue check and the two posts, and the numAnimi handler would keep a nested condition only to pick between 800 and 1000. Once holdTime exists, the three bodies are identical apart from their log texts, so one function is the natural end point.

The level guards stay in the handlers. Each of them decides whether its own animator is the one that closes the banner at this level, and that knowledge belongs beside the animator. Moving the guards into the shared function would require passing in which animator has ended, and it would be harder to see that exactly one handler acts for a given level from 1 to 5. I also leave vanishRunnable as it is; as far as I know it makes a stricter check of its own before hiding, so it should not be folded into this choice.

The log messages need some care. The present endings are 3333, 4444 and 555 for the vanish case, and num, flash and flash3 for the continue case. They are irregular, but they tell someone reading a log which handler has run. I therefore pass both endings as arguments and keep the common prefixes in the function, so every message comes out character for character as before. Deriving the endings from level would change 555 or need a special case, which is worse than two string arguments.

Order of evaluation is the other thing to preserve. nextPlayTime is computed at the top of continueRunnable, before a gift is taken from either deque, and it must describe the banner still on screen. level is probably recalculated for the next gift further down, so calling holdTime inside the postDelayed call would read the wrong level. I keep the local val in its present position and only change where its value comes from. Since holdTime returns a Long, the toLong conversion at the postDelayed call is no longer needed.

Two examples show the result. At level 3 with both deques empty, the numAnimi handler logs the message ending in 3333 and posts vanishRunnable after 1000 ms, both now and afterwards; if a gift is waiting, it logs the message ending in num and posts continueRunnable at once. At level 0 the vanish delay is 800 ms before and after, while the pause before another entry goes from 1500 ms to 800 ms.

A test should pin the delay for levels 0 to 6: 800, 800, 800, 1000, 1200, 1500 and 1500, for both the vanish delay where a handler acts and the pause. It should also check that a waiting gift leads to continueRunnable being posted without delay from each of the three handlers. Callers are not affected: the couples room and game room fragments find the view by id and call addGift, and both new functions are private.

@@ -289,15 +289,7 @@
                 // Only level 4 acts here. Level 5 waits for flashAnimator3, which ends later, and
                 // levels 1 to 3 are handled when numAnimi ends.
                 if (level == 4) {
-                    if (otherGifts.isEmpty() && myGifts.isEmpty()) {
-                        SLog.info(VrGiftAnimiView::class.java.name, "disappear view====4444")
-                        // Hides after 1200 ms if nothing is queued; vanishRunnable checks the
-                        // queues again when it runs.
-                        postDelayed(vanishRunnable, 1200)
-                    } else {
-                        SLog.info(VrGiftAnimiView::class.java.name, "display next view===flash")
-                        post(continueRunnable)
-                    }
+                    scheduleNextStep("4444", "flash")
                 }
             }
         })
@@ -357,13 +349,7 @@
                 // At level 5 this is the last animator to finish, so it schedules the next gift or
                 // a 1500 ms vanish.
                 if (level == 5) {
-                    if (otherGifts.isEmpty() && myGifts.isEmpty()) {
-                        SLog.info(VrGiftAnimiView::class.java.name, "disappear view====555")
-                        postDelayed(vanishRunnable, 1500)
-                    } else {
-                        SLog.info(VrGiftAnimiView::class.java.name, "display next view===flash3")
-                        post(continueRunnable)
-                    }
+                    scheduleNextStep("555", "flash3")
                 }
             }
         })
@@ -413,17 +399,7 @@
                 // Levels up to 3 end here. When nothing is queued the banner vanishes after 800 ms
                 // (levels 1 and 2) or 1000 ms (level 3); otherwise the next gift plays at once.
                 if (level <= 3) {
-                    if (otherGifts.isEmpty() && myGifts.isEmpty()) {
-                        SLog.info(VrGiftAnimiView::class.java.name, "disappear view====3333")
-                        if (level <= 2) {
-                            postDelayed(vanishRunnable, 800)
-                        } else {
-                            postDelayed(vanishRunnable, 1000)
-                        }
-                    } else {
-                        SLog.info(VrGiftAnimiView::class.java.name, "display next view===num")
-                        post(continueRunnable)
-                    }
+                    scheduleNextStep("3333", "num")
                 }
             }
 
@@ -448,12 +424,7 @@
 
                 // The pause before a new entry equals the vanish delay of the level still on
                 // screen.
-                val nextPlayTime = when (level) {
-                    1, 2 -> 800
-                    3 -> 1000
-                    4 -> 1200
-                    else -> 1500
-                }
+                val nextPlayTime = holdTime()
 
                 // The current user's gifts always go first, and pollLast takes the oldest because
                 // addGift inserts at the head. With both deques empty nothing happens.
@@ -519,7 +490,7 @@
                             lastGiftId = giftId.toLong()
                             this@VrGiftAnimiView.fromUid = fromUid
                             preLevel = level
-                        }, nextPlayTime.toLong())
+                        }, nextPlayTime)
                     } else {
                         // this.comboInfo is the gift's own combo data; without it the count shown
                         // is 1. preLevel needs no update here because the levels already match.
@@ -552,6 +523,32 @@
                     post(continueRunnable)
                 }
             }
+        }
+    }
+
+    /**
+     * Milliseconds the banner of the current level stays on screen, either before it vanishes or
+     * before another entry replaces it.
+     */
+    private fun holdTime(): Long = when {
+        level <= 2 -> 800L
+        level == 3 -> 1000L
+        level == 4 -> 1200L
+        else -> 1500L
+    }
+
+    /**
+     * Called by the animator that ends the current level. Posts the vanish when nothing is queued,
+     * otherwise the next gift at once. The tags complete the log texts.
+     */
+    private fun scheduleNextStep(vanishTag: String, nextTag: String) {
+        if (otherGifts.isEmpty() && myGifts.isEmpty()) {
+            SLog.info(VrGiftAnimiView::class.java.name, "disappear view====" + vanishTag)
+            // vanishRunnable checks the queues again when it runs.
+            postDelayed(vanishRunnable, holdTime())
+        } else {
+            SLog.info(VrGiftAnimiView::class.java.name, "display next view===" + nextTag)
+            post(continueRunnable)
         }
     }
 
